Wires only ever link to the nearest neighbour the automatic search picks, and that search never links a wire that is steep or straight above or below it. There is no way to run a wire vertically, or to choose which neighbour a wire links to when the nearest one is wrong. I want a server-side way to link a wire to a chosen nearby wire and have that link survive later rescans, plus a way to go back to automatic linking. The choice must persist through saves and reach clients. Existing worlds must load exactly as they do now.

Right now `updateConnections` wipes both links at the start of every call and rebuilds them from the 5×5×5 scan. A is the nearest candidate within `radius` (2.5) whose normalized direction has an absolute y of at most 0.7. B is the nearest other candidate whose direction has a dot product with `preferredDir` below −0.6. Nothing outside that search can influence A. Even if something set `connectionA` from outside, the next rescan would clear it at once. So the only links a player ever gets are the ones the distance and steepness rules produce.

A concrete case shows the gap. Take a wire at (10,64,10) whose only neighbouring wire is directly above at (10,65,10). The offset is (0,1,0), so `dir.y` is 1 and the first pass skips it. `bestDirA` stays null, and `preferredDir` keeps its previous value, say the default (1,0,0). In the second pass, the dot product of (1,0,0) with (0,1,0) is 0, which is not below −0.6, so B is empty too. The wire shows only its 0.2 centre cube, and nothing can make it link upward.

The outcome I want is a pinned A. A caller names a target wire, and from then on `updateConnections` keeps that wire as A instead of searching, as long as a wire still stands there. B is still searched, but against the pinned direction. For the example above, pinning (10,65,10) makes A the wire above and sets `preferredDir` to (0,1,0). The B pass then needs a dot product below −0.6 against straight up, so a wire at (10,63,10) would become B. That gives a straight vertical run, which the automatic rules can never produce.

I keep the pin as a boolean, `pinnedA`, next to the existing links rather than in a separate position field. The pinned target is simply `connectionA`, so there is one source of truth. Saving stays a single optional key, and the shape and renderer code keep reading `connectionA` as they do today. A separate field would have to be kept in step with `connectionA` on every path, which invites drift.

In `updateConnections`, before the reset, I capture `pinned` as `connectionA` when `pinnedA` is set. I drop it if `level.getBlockEntity(pinned)` is no longer a `WireBlockEntity`, and set `pinnedA` from the result. That way a broken or replaced target lapses the pin on the next rescan, and the wire falls back to automatic linking without any extra hook. The reset and both search passes run unchanged.

After the first pass, if `pinned` is non-null, I overwrite `connectionA` with it and set `bestDirA` to its normalized direction. The existing `if (bestDirA != null)` block then copies that direction into `preferredDir`. The B pass already skips `pos.equals(connectionA)`, so the pinned wire can never also be B. Overriding after the pass keeps the loop exactly as it is instead of re-indenting it into an else branch. The pass's result is just discarded when a pin exists, which is cheap for a cube of at most 124 positions. The override deliberately ignores the steepness rule, since the whole point is to allow steep and vertical links.

The public entry point is `connectTo(BlockPos)`, which returns whether it took effect. It refuses on the client or without a level, matching the guard `updateConnections` already has. It also refuses the wire's own position, any target whose centre lies more than the search radius away, and any position that holds no wire. The radius check makes the pin obey the same reach as the automatic search, so (2,1,0), at about 2.24, is accepted and (2,2,0), at about 2.83, is refused. To share that number, I lift 2.5 into a `SEARCH_RADIUS` constant and keep the local `radius` reading from it, so the automatic search is unchanged. On success, `connectTo` sets `connectionA` and `pinnedA` and then calls `updateConnections`. That call re-runs B against the new direction, rebuilds the shape, marks the entity changed and sends the block update, all through the existing path. `clearPinnedConnection` clears the flag and rescans, so A goes straight back to the nearest non-steep wire. `isConnectionAPinned` exposes the state, for example for a tool tooltip.

Persistence follows the existing pattern of leaving out what is absent. `saveAdditional` writes `pinA` only when it is true, and `loadAdditional` reads it with `getBoolean`, which yields false for a missing key. A world saved before this change has no `pinA`, loads unpinned, and rescans exactly as it does today. The stored positions and direction are untouched. Because `getUpdateTag` returns `saveWithoutMetadata`, clients receive the flag with no extra work. If a tag somehow carries `pinA` without `connA`, `pinned` comes out null on the next rescan and the flag clears itself.

There are a few edge cases. A pin loaded from an old or hand-edited tag could point beyond the radius, and it would be kept as long as a wire is there. I accept that, since `connectTo` is the only way to create a pin and it enforces the radius. If the target wire is broken, the stale link stays visible until something calls `updateConnections`, just as unpinned links do today. The pin then lapses at that point. The `getBlockEntity` check runs at most two blocks away, so it probably sits in an already loaded chunk. Whether the block's neighbour-update code triggers a rescan here still has to be checked, but that is the same dependency the automatic links already have.

The renderer draws from `getConnectionCenters()`, which still lists A then B. A pinned vertical link therefore renders through the same path with nothing new to learn. The collision shape comes from `createWireAABB`, which already handles any pair of centres, so a vertical box from y 0.4 to 1.6 in local coordinates works as is.

The file header says A is always the nearest non-steep wire and lists what is saved. Both statements become incomplete, so I rewrite that passage to mention the pin and its persistence. I also add a short comment on the new save line.

Tests should pin down several things. Pinning a wire directly above is accepted, gives A above and `preferredDir` (0,1,0), and picks a wire below as B. A rescan keeps the pin even when a closer, flatter wire exists. Removing the target wire and rescanning drops the pin and falls back to the nearest valid A. `connectTo` returns false for its own position, for a (2,2,0) offset, for an empty block and on the client. A save and load round trip preserves `pinA`, and a tag without the key loads unpinned. `clearPinnedConnection` restores the automatic choice.

@@ -1,10 +1,11 @@
 /*
  * Links a wire to up to two nearby wires and builds its shape from those links. updateConnections
  * runs only on the server: it scans the 5×5×5 cube around the wire for other wires and picks as A
- * the nearest wire that is not too steep. It then picks as B the nearest wire lying roughly
- * opposite preferredDir, rebuilds the shape, saves and sends a block update. The links and the
- * direction are saved to NBT and sent to clients as the update tag, and loading rebuilds the
- * cached shape from them.
+ * the nearest wire that is not too steep. A wire linked by connectTo is pinned instead: it stays A,
+ * steep or not, for as long as a wire stands there. It then picks as B the nearest wire lying
+ * roughly opposite preferredDir, rebuilds the shape, saves and sends a block update. The links, the
+ * pin and the direction are saved to NBT and sent to clients as the update tag, and loading
+ * rebuilds the cached shape from them.
  */
 package jp.galtazo.server.v2.block.entity.obj;
 
@@ -33,8 +34,17 @@
 
 public class WireBlockEntity extends BlockEntity {
 
+    /** Farthest distance, between block centers, at which two wires may be linked. */
+    private static final double SEARCH_RADIUS = 2.5;
+
     @Nullable private BlockPos connectionA = null;
     @Nullable private BlockPos connectionB = null;
+
+    /**
+     * When true, connectionA was chosen by connectTo and updateConnections keeps it instead of
+     * searching for the nearest wire. The pin lapses once the target no longer holds a wire.
+     */
+    private boolean pinnedA = false;
 
     /**
      * If no A is found, this keeps its last value, which may be loaded from NBT, and the B search
@@ -56,6 +66,14 @@
         // and the client.
         if (level == null || level.isClientSide) return;
 
+        // A pinned A is carried over the reset below, but only while a wire still stands there.
+        // Otherwise the pin lapses and A is searched for as usual.
+        BlockPos pinned = pinnedA ? connectionA : null;
+        if (pinned != null && !(level.getBlockEntity(pinned) instanceof WireBlockEntity)) {
+            pinned = null;
+        }
+        pinnedA = pinned != null;
+
         // Clear previous connections every time
         connectionA = null;
         connectionB = null;
@@ -63,7 +81,7 @@
         Vec3 myCenter = Vec3.atCenterOf(worldPosition);
         // The cube reaches 2 on each axis, but corners are cut by this radius. For example, an
         // offset of (2,1,0) is about 2.24 and kept, while (2,2,0) is about 2.83 and skipped.
-        double radius = 2.5; // search radius
+        double radius = SEARCH_RADIUS; // search radius
 
         List<BlockPos> candidates = new ArrayList<>();
         for (BlockPos pos : BlockPos.betweenClosed(
@@ -104,6 +122,13 @@
             }
         }
 
+        if (pinned != null) {
+            // The pin overrides the search above, including its steepness check, and its
+            // direction becomes the reference for B.
+            connectionA = pinned;
+            bestDirA = Vec3.atCenterOf(pinned).subtract(myCenter).normalize();
+        }
+
         if (bestDirA != null) {
             preferredDir = bestDirA;
         }
@@ -136,6 +161,34 @@
         level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
     }
 
+    /**
+     * Links A to the given wire and keeps that link through later rescans, which then only search
+     * for B opposite it. Unlike the automatic search, the target may be steep or straight above or
+     * below. Returns false and changes nothing on the client, or if the target is this wire, lies
+     * beyond the search radius or holds no wire.
+     */
+    public boolean connectTo(BlockPos target) {
+        if (level == null || level.isClientSide) return false;
+        if (target.equals(worldPosition)) return false;
+        double dist = Vec3.atCenterOf(target).subtract(Vec3.atCenterOf(worldPosition)).length();
+        if (dist > SEARCH_RADIUS) return false;
+        if (!(level.getBlockEntity(target) instanceof WireBlockEntity)) return false;
+
+        connectionA = target.immutable();
+        pinnedA = true;
+        updateConnections();
+        return true;
+    }
+
+    /**
+     * Drops the pin and rescans right away, so A is again the nearest wire that is not too steep.
+     */
+    public void clearPinnedConnection() {
+        if (level == null || level.isClientSide) return;
+        pinnedA = false;
+        updateConnections();
+    }
+
     public void rebuildShapeCache() {
         // A small cube, 0.2 wide, at the block center is always part of the shape, even with no
         // links.
@@ -177,6 +230,8 @@
         // entirely.
         if (connectionA != null) tag.putLong("connA", connectionA.asLong());
         if (connectionB != null) tag.putLong("connB", connectionB.asLong());
+        // The pin is also left out unless it is set.
+        if (pinnedA) tag.putBoolean("pinA", true);
         tag.put("dir", saveVec(preferredDir));
     }
 
@@ -186,6 +241,8 @@
         // A missing key gives null, which matches how save leaves out absent links.
         connectionA = tag.contains("connA") ? BlockPos.of(tag.getLong("connA")) : null;
         connectionB = tag.contains("connB") ? BlockPos.of(tag.getLong("connB")) : null;
+        // Tags without the key, including those saved before pins existed, read as unpinned.
+        pinnedA = tag.getBoolean("pinA");
         preferredDir = loadVec(tag.getCompound("dir"));
         // The shape is rebuilt from the loaded links on both sides.
         rebuildShapeCache();
@@ -223,6 +280,7 @@
 
     @Nullable public BlockPos getConnectionA() { return connectionA; }
     @Nullable public BlockPos getConnectionB() { return connectionB; }
+    public boolean isConnectionAPinned() { return pinnedA; }
     public Vec3 getPreferredDir() { return preferredDir; }
     public VoxelShape getCachedShape() { return cachedShape; }
 }
